While the phone is charging, every battery broadcast throws away the ring animation and starts a new one from 0 degrees. Battery broadcasts arrive often even when the percentage band has not changed, so the visible ring keeps snapping back to its starting angle instead of turning smoothly. The ring should keep turning from where it is when the new update falls in the same band. It should only restart when the band changes or when charging resumes. The three copies of the animator stop-and-start code should also stop drifting apart.

The charging branch of onReceive picks one of three rings by percent: below 80 the first ring and the pulse animator slot, 80 to 98 the second ring and the fade slot, 99 and above the third ring and the glow slot. Each sub-branch first ends every running animator through three null-and-running checks. It then builds a new ValueAnimator from 0 to 360 with a 1000 ms duration, stores it in the slot, attaches the matching rotation listener, sets a LinearInterpolator and infinite repeat, and starts it. The existing comment says this outright: every broadcast builds a fresh one, restarting the turn from 0.

That is the cause of the jerky ring. Ending an int animator from 0 to 360 jumps it to its end value. The listener then sets the rotation to 360, which looks the same as 0, and the new animator starts again at 0. Whatever angle the ring had reached, it snaps back to upright on every broadcast. Battery broadcasts come in whenever the level, temperature or voltage change. Most of them leave the percent in the same band, so a ring that should turn once a second gets reset many times a minute for no visible reason.

Take two example broadcasts while charging: one at 57 percent, then one at 58 percent about half a second later. Today the first builds a pulse animator. The second ends it, with the ring jumping from about 180 degrees to 360, and builds another pulse animator that starts from 0. After the change, the second broadcast finds the pulse animator still running, leaves it alone and ends only the fade and glow slots. The ring carries on past 180 degrees without a jump. A broadcast at 80 percent after one at 79 still ends the pulse animator and starts a fresh fade animator, as before, because the band changed.

The fix is to keep the animator of the current band when it is still running, end only the other two, and build and start a new one only when the current band's slot is empty or not running. That covers the first update of the screen, where every slot is null. It covers a band change, where the new band's slot was ended earlier or never created. It also covers the return to charging after the not-charging branch has ended all three. In every one of those cases the current slot does not report isRunning, so a fresh animator from 0 is built exactly as today.

An alternative the code suggests is to remember the last band in a field on the receiver and compare it. I prefer asking the animator itself. The slots live on the activity, the not-charging branch ends animators independently of any band, and the activity may create a new receiver. The activity does construct it with new BatteryStatusReceiver(this, null), and probably registers it in its lifecycle. A stored band could then say "same band" while the animator had already been ended. The running state of the slot is the fact that actually matters for what is on screen, so it is the one to test.

The duplication is the second half of the job. The same three end-if-running checks appear four times: once per charging band and once in the not-charging branch. The same five build-and-start statements appear three times with only the slot and listener changed. Fixing the restart in three places by hand would make them even easier to drift apart. So I add small private helpers next to the constructors. One ends every running ring animator except a given one, where null means end all three. One tests whether an animator is non-null and running. One builds the 0-to-360, 1000 ms, linear, infinitely repeating animator around a given update listener. The rotation listeners are already passed to addUpdateListener, so they are ValueAnimator.AnimatorUpdateListener implementations. Taking that type as the parameter needs no new import, since ValueAnimator is already imported.

Each charging band then reads its own slot into a local, hands that local to the except helper, and only when it is not running stores a fresh animator from the builder and starts it. The rotation listeners are still constructed with this receiver, as today, so the listener classes that read behaviour.activity keep working unchanged. The listener objects are only created when a new animator is built, not on every broadcast.

The not-charging branch keeps its meaning. It hides all three rings and ends every running animator, now through the helper with null, so nothing is kept there. Its surrounding comment, that no ring keeps rotating, stays true. This matters for the new rule: because this branch ends everything, the next charging broadcast always sees a stopped slot and restarts its ring from 0. That is the right behaviour when charging resumes.

Some details I keep exactly. The helper checks for null and isRunning before calling end, just like the present conditions, so an animator that was never created or has already stopped is not touched. The exception animator is compared by reference, so only the exact object in the current slot is spared. The order of ending stays pulse, fade, glow. The visibility calls that show one ring and hide the others still run on every broadcast before the animator logic, so the views look as before even when the animator is kept. Icons, layout visibility, time texts and the animation-running flag are untouched.

One subtle case is a slot that holds a running animator while its ring is hidden. That cannot happen through this method. A band change ends every animator except the current band's, and the not-charging branch ends all of them, so at most the current band's animator survives, and its ring is the one just made visible. Another case is an animator that a kept listener attached to an earlier receiver instance. Such a listener still reaches the same activity through that receiver's field, so its rotation lands on the right view.

Three comments become false and need mending. The class header says the receiver "then starts an animator" on each charging broadcast; it should say it keeps the running ring animator of the same band or starts a new one. The comment in the first band says the checks end every running ring animator so only the one started next keeps turning. The comment after it says every broadcast builds a fresh animator and restarts from 0. Both are rewritten to describe the keep-or-restart rule and where a fresh animator starts. The Chinese markers for starting each ring animation stay, moved inside the block that actually starts one.

For tests, the things to pin down are concrete. Two charging broadcasts in the same band must leave the same animator object in the slot, still running. A broadcast in a new band must end the previous slot's animator and leave a new running one in the new slot. A not-charging broadcast must leave all three slots not running. A charging broadcast after that must create a new animator rather than reuse the ended one. The first broadcast, with all slots null, must not fail and must start the band's animator.

Callers notice one thing: the ring no longer resets to its start angle on every battery broadcast within a band. The constructors, the activity field that the listeners read, the slots and flags written on the activity, and every text and image are the same as before.

@@ -2,8 +2,10 @@
  * Turns each battery broadcast into a redraw of ZalriRixActivity's battery screen. The percent
  * comes from two int extras of the intent, but the charging state comes from
  * BatteryUtils.isCharging. While charging, it shows the card layout with a time-to-full estimate
- * and picks one of three ring views by percent. It then starts an animator that rotates that ring
- * through a listener, which reaches the activity back through this receiver. While not charging,
+ * and picks one of three ring views by percent. It keeps that ring's animator when it is still
+ * running from an earlier broadcast in the same band, and otherwise starts a new one that rotates
+ * the ring through a listener, which reaches the activity back through this receiver. Either way
+ * the animators of the other two rings are ended. While not charging,
  * it hides every ring, ends all three animators and shows the bottom layout with a level image, a
  * title and a usage estimate. All shared state lives on the activity behind its static accessors:
  * three animator slots, the animation-running flag and the shown hours and minutes.
@@ -48,6 +50,43 @@
         this(activity);
     }
 
+    /**
+     * Ends every running ring animator except the one passed in; null ends all three. The null
+     * and running checks cover slots that were never created or have already stopped.
+     */
+    private void endRingAnimatorsExcept (ValueAnimator keep)
+    {
+        endIfRunning (ZalriRixActivity.getPulseAnimator(activity), keep);
+        endIfRunning (ZalriRixActivity.getFadeAnimator(activity), keep);
+        endIfRunning (ZalriRixActivity.getGlowAnimator(activity), keep);
+    }
+
+    private static void endIfRunning (ValueAnimator animator, ValueAnimator keep)
+    {
+        if (animator != null && animator != keep && animator.isRunning())
+        {
+            animator.end();
+        }
+    }
+
+    private static boolean isRunning (ValueAnimator animator)
+    {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Builds a ring animator that counts 0 to 360 in 1000 ms, linearly and with infinite repeat,
+     * so the ring turns once a second; the caller stores and starts it.
+     */
+    private static ValueAnimator newRingAnimator (ValueAnimator.AnimatorUpdateListener listener)
+    {
+        ValueAnimator animator = ValueAnimator.ofInt(0, 360).setDuration(1000);
+        animator.addUpdateListener(listener);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
+
     @Override
     public void onReceive (Context context, Intent intent)
     {
@@ -147,32 +186,19 @@
                 ZalriRixActivity.getSecondRingIcon(activity).setVisibility(View.GONE);
                 ZalriRixActivity.getThirdRingIcon(activity).setVisibility(View.GONE);
 
-                // 停掉所有已存在的动画
-                if (ZalriRixActivity.getPulseAnimator(activity) != null && ZalriRixActivity.getPulseAnimator(activity).isRunning())
-                {
-                    // This and the two checks below end every running ring animator, so only the
-                    // one started next keeps turning; the null checks cover an update that arrives
-                    // before any animator was created.
-                    ZalriRixActivity.getPulseAnimator(activity).end();
-                }
-                if (ZalriRixActivity.getFadeAnimator(activity) != null && ZalriRixActivity.getFadeAnimator(activity).isRunning())
-                {
-                    ZalriRixActivity.getFadeAnimator(activity).end();
-                }
-                if (ZalriRixActivity.getGlowAnimator(activity) != null && ZalriRixActivity.getGlowAnimator(activity).isRunning())
-                {
-                    ZalriRixActivity.getGlowAnimator(activity).end();
-                }
-
-                // 启动第一个旋转动画
-                ZalriRixActivity.setPulseAnimator(activity, ValueAnimator.ofInt(0, 360).setDuration(1000));
-                // The new animator counts 0 to 360 in 1000 ms, linearly and with infinite repeat,
-                // so the ring turns once a second; every broadcast builds a fresh one, restarting
-                // the turn from 0.
-                ZalriRixActivity.getPulseAnimator(activity).addUpdateListener(new FirstRingRotationListener(this));
-                ZalriRixActivity.getPulseAnimator(activity).setInterpolator(new LinearInterpolator());
-                ZalriRixActivity.getPulseAnimator(activity).setRepeatCount(ValueAnimator.INFINITE);
-                ZalriRixActivity.getPulseAnimator(activity).start();
+                // 停掉其余已存在的动画
+                // A broadcast in the same band as the last one keeps the running first ring
+                // animator, so the ring turns on from its current angle; only the other two are
+                // ended. A slot that is null or stopped, as on the first update, after a band
+                // change or after the not-charging branch, gets a fresh animator starting from 0.
+                ValueAnimator pulse = ZalriRixActivity.getPulseAnimator(activity);
+                endRingAnimatorsExcept (pulse);
+                if (!isRunning (pulse))
+                {
+                    // 启动第一个旋转动画
+                    ZalriRixActivity.setPulseAnimator(activity, newRingAnimator (new FirstRingRotationListener(this)));
+                    ZalriRixActivity.getPulseAnimator(activity).start();
+                }
             }
             else if (percent < 99)
             {
@@ -188,25 +214,14 @@
                 ZalriRixActivity.getSecondRingIcon(activity).setVisibility(View.VISIBLE);
                 ZalriRixActivity.getThirdRingIcon(activity).setVisibility(View.GONE);
 
-                if (ZalriRixActivity.getPulseAnimator(activity) != null && ZalriRixActivity.getPulseAnimator(activity).isRunning())
-                {
-                    ZalriRixActivity.getPulseAnimator(activity).end();
-                }
-                if (ZalriRixActivity.getFadeAnimator(activity) != null && ZalriRixActivity.getFadeAnimator(activity).isRunning())
-                {
-                    ZalriRixActivity.getFadeAnimator(activity).end();
-                }
-                if (ZalriRixActivity.getGlowAnimator(activity) != null && ZalriRixActivity.getGlowAnimator(activity).isRunning())
-                {
-                    ZalriRixActivity.getGlowAnimator(activity).end();
-                }
-
-                // 启动第二个旋转动画
-                ZalriRixActivity.setFadeAnimator(activity, ValueAnimator.ofInt(0, 360).setDuration(1000));
-                ZalriRixActivity.getFadeAnimator(activity).addUpdateListener(new SecondRingRotationListener(this));
-                ZalriRixActivity.getFadeAnimator(activity).setInterpolator(new LinearInterpolator());
-                ZalriRixActivity.getFadeAnimator(activity).setRepeatCount(ValueAnimator.INFINITE);
-                ZalriRixActivity.getFadeAnimator(activity).start();
+                ValueAnimator fade = ZalriRixActivity.getFadeAnimator(activity);
+                endRingAnimatorsExcept (fade);
+                if (!isRunning (fade))
+                {
+                    // 启动第二个旋转动画
+                    ZalriRixActivity.setFadeAnimator(activity, newRingAnimator (new SecondRingRotationListener(this)));
+                    ZalriRixActivity.getFadeAnimator(activity).start();
+                }
             }
             else
             {
@@ -222,25 +237,14 @@
                 ZalriRixActivity.getSecondRingIcon(activity).setVisibility(View.GONE);
                 ZalriRixActivity.getThirdRingIcon(activity).setVisibility(View.VISIBLE);
 
-                if (ZalriRixActivity.getPulseAnimator(activity) != null && ZalriRixActivity.getPulseAnimator(activity).isRunning())
-                {
-                    ZalriRixActivity.getPulseAnimator(activity).end();
-                }
-                if (ZalriRixActivity.getFadeAnimator(activity) != null && ZalriRixActivity.getFadeAnimator(activity).isRunning())
-                {
-                    ZalriRixActivity.getFadeAnimator(activity).end();
-                }
-                if (ZalriRixActivity.getGlowAnimator(activity) != null && ZalriRixActivity.getGlowAnimator(activity).isRunning())
-                {
-                    ZalriRixActivity.getGlowAnimator(activity).end();
-                }
-
-                // 启动第三个旋转动画
-                ZalriRixActivity.setGlowAnimator(activity, ValueAnimator.ofInt(0, 360).setDuration(1000));
-                ZalriRixActivity.getGlowAnimator(activity).addUpdateListener(new ThirdRingRotationListener(this));
-                ZalriRixActivity.getGlowAnimator(activity).setInterpolator(new LinearInterpolator());
-                ZalriRixActivity.getGlowAnimator(activity).setRepeatCount(ValueAnimator.INFINITE);
-                ZalriRixActivity.getGlowAnimator(activity).start();
+                ValueAnimator glow = ZalriRixActivity.getGlowAnimator(activity);
+                endRingAnimatorsExcept (glow);
+                if (!isRunning (glow))
+                {
+                    // 启动第三个旋转动画
+                    ZalriRixActivity.setGlowAnimator(activity, newRingAnimator (new ThirdRingRotationListener(this)));
+                    ZalriRixActivity.getGlowAnimator(activity).start();
+                }
             }
         }
         else
@@ -253,18 +257,7 @@
             ZalriRixActivity.getSecondRingIcon(activity).setVisibility(View.GONE);
             ZalriRixActivity.getThirdRingIcon(activity).setVisibility(View.GONE);
 
-            if (ZalriRixActivity.getPulseAnimator(activity) != null && ZalriRixActivity.getPulseAnimator(activity).isRunning())
-            {
-                ZalriRixActivity.getPulseAnimator(activity).end();
-            }
-            if (ZalriRixActivity.getFadeAnimator(activity) != null && ZalriRixActivity.getFadeAnimator(activity).isRunning())
-            {
-                ZalriRixActivity.getFadeAnimator(activity).end();
-            }
-            if (ZalriRixActivity.getGlowAnimator(activity) != null && ZalriRixActivity.getGlowAnimator(activity).isRunning())
-            {
-                ZalriRixActivity.getGlowAnimator(activity).end();
-            }
+            endRingAnimatorsExcept (null);
 
             // 根据百分比显示不同电量图标
             if (percent <= 25)
